When a program has two fragments on the same table, the generated page repeats client ids. Two detail forms that both show the table's key, two search forms, or two grids on one table all produce the same ids inside mainForm. JSF rejects such a view. Every component id on the generated page should be unique. The ids of a table's first fragment should stay as they are today, since popups and existing pages may refer to them.

genPage writes one fieldset per fragment, and every id it produces is built only from the table name and the field name. A grid gets t + "_grid". A form field gets t + "_" + nm, and a search field gets the "s_" prefix in front of that. The "s_" prefix keeps a search form apart from a detail form, but nothing separates two fragments of the same kind on one table. Suppose a program splits EMP's detail into two FORM fragments and keeps EMP_NO hidden in both. The page then gets two h:inputHidden elements with id="EMP_EMP_NO" in mainForm. With two GRID fragments on EMP it gets two dataTables with id="EMP_grid". JSF reports a duplicate component id when it builds the view, so the generated page does not load at all.

The fix I want is to keep a set of the ids written so far in the page. Each grid id and each form field id goes through a small helper. The helper returns the id unchanged the first time it appears and appends "_2", "_3" and so on after that. With this, the first fragment of each table keeps exactly today's ids, and the second EMP form gets EMP_EMP_NO_2 while the second grid gets EMP_grid_2. I considered an alternative: derive a suffix from the fragment's position and apply it to every fragment. That is simpler, but it would rename ids that already work, including the "mainForm:s_EMP_DEPT_CD" style targets passed to fmOpenPopup. It would also change every page that has only one fragment per table.

The generated id has to be used consistently wherever the original base id was used. For form fields, the computed id already feeds the hidden input, the outputLabel's for attribute and input(). That means the label and the popup button's 'mainForm:' target follow automatically. For grids, the sub grid's "add row" button updates the grid by id, so it has to use the same computed value and not rebuild t + "_grid". Cell editor ids and the delete checkbox stay out of the set. They sit inside a p:dataTable, which is its own naming container, so they cannot collide with ids in other fragments. Fields skipped by DISPLAY_YN = 'N' never reach the id computation, so they reserve nothing.

There is one edge case. A suffixed id can coincide with a real field id, for example a column literally named EMP_NO_2 on the same table. The helper checks the set every time, so whichever comes later gets a further suffix and the page stays valid. The trade-off is that the result depends on fragment order. A field listed twice inside one fragment is also deduplicated now, where today it clashes.

A test should generate a program with two FORM fragments on one table that share a hidden key field, plus two GRID fragments on another table. It should assert that the page contains the key's id once plain and once with "_2", that the grid ids are t_grid and t_grid_2, and that a sub grid's insert button updates the id of its own grid. A single-fragment program should produce byte-identical markup to before.

@@ -358,6 +358,9 @@
 			.append("  <ui:define name=\"content\">\n")
 			.append("    <h2>").append(esc(prgm.get("PRGM_NM"))).append("</h2>\n")
 			.append("    <h:form id=\"mainForm\">\n");
+		// Client ids already written inside mainForm; a later fragment of the same table would
+		// build the same base ids, so uniqueId gives it a numbered variant instead.
+		Set<String> ids = new LinkedHashSet<String>();
 		for (Map f : frags) {
 			String t = (String) f.get("TABLE_NM");
 			String b = "#{" + view + "." + t;
@@ -372,7 +375,8 @@
 				// Uses the same condition that picks LazyMainTableBean in genView, so a lazy grid
 				// is bound only to a bean with lazyGridList.
 				boolean isLazy = !isSub && tables.get(t).get("PAR") == null && tables.get(t).get("PAGING") != null;
-				sb.append("        <p:dataTable id=\"").append(t).append("_grid\" var=\"r\" value=\"").append(b).append(isLazy ? ".lazyGridList}\" lazy=\"true\" paginator=\"true\" rows=\"10\"" : ".gridList}\"")
+				String gridId = uniqueId(ids, t + "_grid");
+				sb.append("        <p:dataTable id=\"").append(gridId).append("\" var=\"r\" value=\"").append(b).append(isLazy ? ".lazyGridList}\" lazy=\"true\" paginator=\"true\" rows=\"10\"" : ".gridList}\"")
 					.append(" rowKey=\"#{r.ROW_KEY}\"");
 				// Sub grids get cell editing only if some field is editable, plus a checkbox
 				// column; main grids use single selection, and rowSelect re-renders the whole form
@@ -400,7 +404,7 @@
 				}
 				sb.append("        </p:dataTable>\n");
 				if (isSub)
-					sb.append("        <fm:commandButton cmdType=\"insert\" value=\"#{msg['gen.addRow']}\" action=\"").append(b).append(".insertRow}\" update=\"").append(t).append("_grid\"/>\n")
+					sb.append("        <fm:commandButton cmdType=\"insert\" value=\"#{msg['gen.addRow']}\" action=\"").append(b).append(".insertRow}\" update=\"").append(gridId).append("\"/>\n")
 						.append("        <fm:commandButton cmdType=\"delete\" value=\"#{msg['gen.deleteRow']}\" action=\"").append(b).append(".deleteRow}\" update=\"@form\"/>\n");
 			} else {
 				// Search forms bind to searchParam and prefix their ids with "s_", so they never
@@ -412,7 +416,9 @@
 					// DISPLAY_YN = 'N' omits the field; HIDDEN_YN = 'Y' writes a hidden input with
 					// no label.
 					if ("N".equals(fd.get("DISPLAY_YN"))) continue;
-					String nm = (String) fd.get("DB_FIELD_NM"), id = (isSearch ? "s_" : "") + t + "_" + nm;
+					// A field repeated in another fragment of the same kind on this table, e.g. a
+					// key kept hidden in two detail forms, would repeat its id; it gets a suffix.
+					String nm = (String) fd.get("DB_FIELD_NM"), id = uniqueId(ids, (isSearch ? "s_" : "") + t + "_" + nm);
 					if ("Y".equals(fd.get("HIDDEN_YN"))) {
 						sb.append("          <h:inputHidden id=\"").append(id).append("\" value=\"").append(b).append(row).append(nm).append("}\"/>\n");
 						continue;
@@ -449,6 +455,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns id, or id with "_2", "_3" and so on appended when the page already used it, and
+	 * records the result, so component ids stay unique within mainForm.
+	 */
+	private static String uniqueId(Set<String> ids, String id) {
+		String u = id;
+		for (int n = 2; !ids.add(u); n++)
+			u = id + "_" + n;
+		return u;
+	}
+
 	/** INPUT_TYPE(sys.it)에 맞는 입력 component */
 	private String input(Map fd, String value, String id, String bean) {
 		// With no INPUT_TYPE the field is a plain text input; select types load their items from
